Whenever the DDM token check does not return a clear "yes", `check_token` gives `false`. A refused token, an unreachable host, a 500 from DDM, a response with no body and an odd answer such as "true" followed by a newline all look the same. A caller therefore cannot tell "this token is bad" from "the check itself failed, try again later".

The check should report which of these outcomes happened, and say whether DDM actually judged the token. Existing callers of `check_token` must keep getting exactly the boolean they get today.

Today `check_token` sends a POST to the token-check endpoint, with the service headers and the URL-encoded token in the query string. It then turns every response into a single boolean. A 401 or 403 returns false before the body is read. A missing body returns false. A 200 returns `Boolean.parseBoolean` of the body. A 500 or any other status is logged and returns false. Finally, an `IOException` is logged as "Could not reach endpoint" and execution falls through to a last `return false`. The comment above that last return already states the consequence plainly: an unreachable host counts as an invalid token rather than as an error.

That is the weakness I want to address. There are at least seven different reasons `check_token` can answer false, and only one or two of them mean DDM looked at the token and rejected it. The others mean the check never produced a judgement. Collapsing them makes it impossible for a caller to retry on a transient failure, or to show "service unavailable" instead of "session invalid". The logs hold the distinction, but code cannot act on log lines.

I cannot simply change the return type of `check_token`. The tests call `assertTrue(auth.check_token("SGA", renewed, MAC))` and `assertFalse(auth.check_token("SGP", renewed, MAC))`, and other code probably relies on the boolean in the same way. So `check_token` keeps its signature, its declared `UnsupportedEncodingException` and its exact results.

The richer answer goes into a new public method, `check_token_status`. It takes the same three arguments and returns a value that names the outcome. `check_token` then becomes a one-line wrapper that compares that value with the valid outcome. This way the request building, the headers, the switch on the status code and every log message live in one place. I am not adding a second code path that could drift.

For the result type I considered a nullable `Boolean`, with null meaning "could not check". It is too coarse, because it still merges a 500, a missing body and a network failure. It also invites a `NullPointerException` when unboxed. A nested enum, `TokenCheckStatus`, is the natural fit. Each branch of the existing switch already corresponds to one distinct situation, and an enum keeps the change inside this class without adding a file. The constants map directly onto those branches:
- `VALID` for a 200 whose body parses as true
- `INVALID` for a 200 whose body is "false"
- `UNAUTHORIZED` for 401 and 403
- `NO_BODY` for a null body
- `SERVER_ERROR` for 500
- `UNEXPECTED_STATUS` for any other code
- `UNREACHABLE` for the `IOException` path

One more distinction comes out of the 200 branch. The existing comment notes that `parseBoolean` is true only for "true" in any letter case with nothing around it, so "true" followed by a newline or "yes" gives false. Under the current code such a body is indistinguishable from a genuine "false". With the new method, a body that parses as true is `VALID`. A body equal to "false" ignoring case is `INVALID`. Anything else is `MALFORMED_ANSWER`, with a warning that includes the body. In every one of those cases `check_token` still returns exactly what `parseBoolean` returned before. Only "true" in some letter case maps to `VALID`, and both `INVALID` and `MALFORMED_ANSWER` map to false.

The enum also carries an `isDecisive()` flag. A caller usually does not care about the exact outcome, only whether DDM gave a verdict or whether it is worth retrying. `VALID`, `INVALID` and `UNAUTHORIZED` are decisive. `MALFORMED_ANSWER`, `NO_BODY`, `SERVER_ERROR`, `UNEXPECTED_STATUS` and `UNREACHABLE` are not. I count `UNAUTHORIZED` as decisive because the existing code already reads 401 and 403 that way: it logs "The following token is not authorized" and treats FORBIDDEN as equivalent to UNAUTHORIZED. I follow that reading rather than second-guessing it here.

Two examples. A 200 response with the body "false" currently makes `check_token` return false. Under the new code, `check_token_status` returns `INVALID`, `isDecisive()` is true, and `check_token` still returns false. If the host is down, `execute()` throws an `IOException`, the catch logs "Could not reach endpoint : " followed by the URL, and today the method returns false. Under the new code the catch is unchanged and the final return becomes `UNREACHABLE`, with `isDecisive()` false, while `check_token` still gives false. A third case: a 200 with the body "true" followed by a newline gives false today. The new code gives `MALFORMED_ANSWER` and still false from the wrapper.

Several comments have to follow the change so they stay true:
- The header says `check_token` reports every failure as false. That remains so, but it should now point to `check_token_status` as the way to tell failures apart.
- The comment on `ddmSvcTarget` says the headers are used only by `check_token`. They are now sent by `check_token_status`, which `check_token` calls.
- The comment on the null body says it "yields false", which becomes `NO_BODY`.
- The `parseBoolean` comment has to describe the three-way split.
- The trailing comment about an unreachable host counting as an invalid token should say that `check_token` still does so but the status does not.

Edge cases. `ResponseBody.string()` never returns null, so comparing with `"false".equalsIgnoreCase(boolean_answer)` is safe, and putting the literal first keeps it safe regardless. An empty body on a 200 parses as false and is not "false", so it becomes `MALFORMED_ANSWER`. That is correct: an empty answer is not a refusal. The 500 and default branches still read the body for their log lines before returning, as now. The try-with-resources still closes the response on every return path, because the returns stay inside it. The declared `UnsupportedEncodingException` cannot actually arise, since UTF-8 is always supported, but both methods keep declaring it so that existing callers compile unchanged.

I leave `get_token` and `renew_token` alone. They already separate success from failure by throwing `SGEx_DdmSvcAuthError`, and changing their messages or exceptions would alter what callers see. `decode` makes no network call and is unaffected.

A test should pin down each mapping against the stub server:
- 200 "true" gives `VALID`.
- 200 "false" gives `INVALID`.
- 200 "yes" gives `MALFORMED_ANSWER`.
- 401 and 403 give `UNAUTHORIZED`.
- 500 gives `SERVER_ERROR`.
- A 404 with a body gives `UNEXPECTED_STATUS`.
- An unreachable host gives `UNREACHABLE`.

In each case `check_token` must return true only where the status is `VALID`, and the existing assertions on `check_token("SGA", ...)` and `check_token("SGP", ...)` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * SG2HttpOkhttpHelper.getHttp_client(), building every URL from the injected ddm_host. get_token
  * and renew_token act for a caller by forwarding its cookie and UUID. check_token instead
  * identifies this service with the configured target and token headers. Failures in the first two
- * end in SGEx_DdmSvcAuthError, whereas check_token reports every failure as false. decode makes no
- * network call and maps the token payload onto DdmAuthJWT.
+ * end in SGEx_DdmSvcAuthError, whereas check_token reports every failure as false;
+ * check_token_status runs the same check and names the outcome, so that a refused token can be
+ * told apart from a check that could not be made. decode makes no network call and maps the token
+ * payload onto DdmAuthJWT.
  */
 package com.sg2.ddm.client.services;
 
@@ -47,13 +49,51 @@
     public String ddm_host;
 
     /**
-     * Sent as X-Auth-DDM, together with ddmSvcToken as X-Auth-Token, and used only by check_token.
+     * Sent as X-Auth-DDM, together with ddmSvcToken as X-Auth-Token, and used only by
+     * check_token_status, on which check_token relies.
      */
     @Value("${ddm-svc.target}")
     String ddmSvcTarget;
 
     @Value("${ddm-svc.token}")
     String ddmSvcToken;
+
+    /**
+     * Outcome of asking DDM whether a token is valid for an application target. Only VALID makes
+     * check_token return true; every other outcome makes it return false.
+     */
+    public enum TokenCheckStatus {
+        /** The endpoint answered 200 with a body that parses as true. */
+        VALID(true),
+        /** The endpoint answered 200 with a body of "false" in any letter case. */
+        INVALID(true),
+        /** The endpoint answered 401 or 403. */
+        UNAUTHORIZED(true),
+        /** The endpoint answered 200 with a body that is neither "true" nor "false". */
+        MALFORMED_ANSWER(false),
+        /** The endpoint answered a status other than 401 or 403 without a body. */
+        NO_BODY(false),
+        /** The endpoint answered 500. */
+        SERVER_ERROR(false),
+        /** The endpoint answered a status not listed above. */
+        UNEXPECTED_STATUS(false),
+        /** The request failed with an IOException, for instance because the host is unreachable. */
+        UNREACHABLE(false);
+
+        private final boolean decisive;
+
+        TokenCheckStatus(boolean decisive) {
+            this.decisive = decisive;
+        }
+
+        /**
+         * True when DDM actually judged the token, false when the check itself failed and asking
+         * again may give another answer.
+         */
+        public boolean isDecisive() {
+            return decisive;
+        }
+    }
 
     @Override
     public JwtCookieTO get_token(String service,
@@ -131,9 +171,19 @@
 
     }
 
+    /**
+     * Returns true only when DDM confirms the token; every other outcome, including a check that
+     * could not be made, gives false. check_token_status tells those outcomes apart.
+     */
     public boolean check_token(String application_target,
                                String jwtToken,
                                String macaddress) throws UnsupportedEncodingException {
+        return check_token_status(application_target, jwtToken, macaddress) == TokenCheckStatus.VALID;
+    }
+
+    public TokenCheckStatus check_token_status(String application_target,
+                                               String jwtToken,
+                                               String macaddress) throws UnsupportedEncodingException {
 
         // Only jwtToken is URL-encoded; application_target goes into the path as is. UTF-8 is
         // always supported, so the declared UnsupportedEncodingException cannot arise here.
@@ -159,30 +209,38 @@
                 case 401:
                 case 403:   // FORBIDDEN is equivalent to UNAUTHORIZED
                     logger.warn("The following token is not authorized");
-                    return false;
+                    return TokenCheckStatus.UNAUTHORIZED;
                 default:
                     ResponseBody login_response_body = login_response.body();
-                    // A null body yields false instead of a NullPointerException.
+                    // A null body yields NO_BODY instead of a NullPointerException.
                     if (login_response_body == null) {
                         logger.error("No body returned by the response when checking token");
-                        return false;
+                        return TokenCheckStatus.NO_BODY;
                     } else {
                         switch (login_response.code()) {
                             case 200:
                                 String boolean_answer = login_response_body.string();
                                 logger.debug("Check is = \n{}", boolean_answer);
                                 // parseBoolean is true only for "true" in any letter case with
-                                // nothing around it, so a body of "true" followed by a newline, or
-                                // "yes", gives false.
-                                return Boolean.parseBoolean(boolean_answer);
+                                // nothing around it, and only "false" in any letter case counts as
+                                // a refusal, so a body of "true" followed by a newline, or "yes",
+                                // is a malformed answer rather than a valid token.
+                                if (Boolean.parseBoolean(boolean_answer)) {
+                                    return TokenCheckStatus.VALID;
+                                }
+                                if ("false".equalsIgnoreCase(boolean_answer)) {
+                                    return TokenCheckStatus.INVALID;
+                                }
+                                logger.warn("Unexpected answer when checking token: {}", boolean_answer);
+                                return TokenCheckStatus.MALFORMED_ANSWER;
                             case 500:
                                 logger.warn("An unexpected error occured when validating the token: {}",
                                         login_response_body.string());
-                                return false;
+                                return TokenCheckStatus.SERVER_ERROR;
                             default:
                                 logger.error("Unknown error when checking token validity \nCode {}: {}",
                                         login_response.code(), login_response_body.string());
-                                return false;
+                                return TokenCheckStatus.UNEXPECTED_STATUS;
                         }
                     }
             }
@@ -190,9 +248,9 @@
             logger.warn("Could not reach endpoint : {}", url);
         }
 
-        // Reached only after an IOException, so an unreachable host counts as an invalid token
-        // rather than as an error.
-        return false;
+        // Reached only after an IOException. check_token still turns this into false, but the
+        // status tells an unreachable host apart from an invalid token.
+        return TokenCheckStatus.UNREACHABLE;
     }
 
     @Override
